The GDCD quiz menu repeats the same steps in several places. The three cards copy one pattern: run the ad step, then open a screen once the ad is closed. The back key repeats that wait. Nine slideshow animations are each loaded by a separate near-identical call and then added to two lists. The pair of lines that applies the first in/out animation appears twice. This makes the screen hard to change safely; adding a card or an animation means copying boilerplate. Please consolidate it so each behaviour is written once. What the screen shows and does must not change.

Today onCreate is long mostly because of copied code. Each of the three cards (ontap, lambai, tailieu) gets an anonymous View.OnClickListener. Inside it sits an anonymous AdManager.AdCallback whose onAdClosed builds an Intent for one target class and calls startActivity. The three blocks differ only in the card and the target class. onBackPressed has the same outer shape, an AdCallback whose onAdClosed does one thing, which there is finish().

The slideshow setup repeats in the same way. Nine local Animation variables are each filled by AnimationUtils.loadAnimation(getApplicationContext(), R.anim.something). Then nine add calls put them into the in and out lists. The locals exist only to be added once, so their names carry no meaning the resource ids do not already carry. The two lines that give the flipper in.get(0) and out.get(0) appear once after setFlipInterval and again inside onTick after the shuffle.

I want each of these written once. The first piece is a small method that takes a Runnable, calls AdManager.getInstance().showAd with a callback, and runs the Runnable from onAdClosed. This is the one place that knows navigation waits for the ad step. onBackPressed becomes a call to it with a Runnable that calls finish(). That finish() still resolves to the activity's finish, because Runnable has no method of that name. The second piece binds a card to a target class. It sets a click listener that goes through the same ad method and then starts an Intent built from getApplicationContext() and the target, exactly as the three blocks do now. The three cards then reduce to three one-line calls.

I keep AdManager.AdCallback as the callback type given to showAd, and I wrap a Runnable rather than pass callbacks around. I don't know AdManager's contract beyond what this file uses. The callback probably has only onAdClosed, since each anonymous class here overrides only that. I keep exactly one implementation of it, so the way the callback is built does not change. Runnable is in the standard library, so there is no new dependency.

For the animations I move the resource ids into two static int arrays on the class, next to the existing array of drawables. One holds the entering ids and one the leaving ids. A helper turns an id array into an ArrayList<Animation> by calling AnimationUtils.loadAnimation(getApplicationContext(), id) in a loop. The order of each array must match the order the lists have today, because the list order decides which pair is shown before the first shuffle. The out list today is vf_translaterightfadeuot, vf_traslateleftfadeout, vf_fadeout, vf_translaterightfaderotateuot, vf_translatelefttfaderotateuot. The in list is vf_traslaterightfadein, vf_traslateleftfadein, vf_traslaterightfaderotatein, vf_traslateleftfaderotatein. I copy those spellings exactly, including the odd "uot" and "traslate" ones, because they are real resource names.

One subtlety is the order of loading. Today all nine are loaded first and then added in a different order. With the helper, each is loaded in list order. That does not matter: each Animation object is independent and loading one has no effect on another. Every resource still yields exactly one Animation instance, so no animation is shared between the two lists.

The in and out lists stay final locals. The CountDownTimer's anonymous class still shuffles them, and it needs the same list objects that the flipper reads from. They are now initialised from the helper's return value rather than from new ArrayList<>() followed by adds. Collections.shuffle works on an ArrayList either way.

For the repeated pair of setInAnimation and setOutAnimation calls, I add a static helper taking the flipper and the two lists. I call it once at setup and once in onTick after the shuffles. flipper is already captured by the anonymous timer, so passing it to a static method of the outer class works the same as the direct calls. The helper does no more than the two calls it replaces. In particular it still reads element 0 of each list after the shuffle.

I looked at simpler shortcuts. I could keep the nine locals and just fold the adds into Arrays.asList. That would leave the nine near-identical load lines, which are the bulk of the noise. I could put the ids in a single array and split it by index. That hides which ids enter and which leave, and the existing comment stresses that fadeout is leave-only. Two named arrays keep that split obvious. For the cards, I could have the activity implement View.OnClickListener and switch on the view id. That would still repeat the ad wrapping in each case and tie the code to layout ids. A helper taking the target class states the intent directly.

Comments need care. The block comment that says nine animations are loaded, four in and five out, moves to the id arrays, where the counts are now visible. The comment explaining why the lists are final stays with them. The comments inside the first card's listener, about navigation waiting for onAdClosed, move to the card helper's Javadoc, since that is now where it happens. The class header still says card clicks and the back key wait on AdManager.showAd and act only in its callback, and that stays true. The onOptionsItemSelected Javadoc says the up arrow bypasses AdManager, which also stays true because I do not touch it.

A worked example keeps me honest. Before the first tick, the flipper today gets in.get(0), which is the animation from vf_traslaterightfadein, and out.get(0), the one from vf_translaterightfadeuot. With the arrays in the order above, loadAnimations puts those same resources at index 0, so the first flips look the same. Tapping lambai today shows the ad and, from onAdClosed, starts ActivityLamBaiTracNghiemMonGDCD. After the change, the call binding lambai to that class gives the same Intent at the same moment. Pressing back still calls finish() only after onAdClosed.

Nothing visible to other code changes. The class keeps its name and still has a public onBackPressed and a public onOptionsItemSelected. It still starts from the same layout, so the main menu that launches it with an Intent, and the menu test that expects btn_choice9 to open it, behave as before. The new members are private or private static, and no new import is needed. Intent, View, CardView, AnimationUtils, ArrayList and ViewFlipper are already imported, and Runnable is in java.lang.

A test should pin down that each card's click, once AdManager reports the ad closed, starts exactly its intended class. That covers ontap to ActivityOnTapTracNghiemGDCD, lambai to ActivityLamBaiTracNghiemMonGDCD and tailieu to ActivityTaiLieuTracNghiemGDCD, with nothing started before the callback. It should also check that back finishes the activity only from the callback. For the slideshow, a check that the flipper's initial in and out animations are the ones from vf_traslaterightfadein and vf_translaterightfadeuot would catch any reordering of the id arrays.

@@ -55,16 +55,85 @@
         array = new int[]{R.drawable.v1,R.drawable.v2,R.drawable.v3,R.drawable.v4,R.drawable.v5,R.drawable.v6,R.drawable.v7,R.drawable.v8,R.drawable.v9};
     }
 
+    // Entering animations for the flipper; element 0 serves until the timer's first shuffle.
+    private static final int[] IN_ANIMATIONS = {
+            R.anim.vf_traslaterightfadein,
+            R.anim.vf_traslateleftfadein,
+            R.anim.vf_traslaterightfaderotatein,
+            R.anim.vf_traslateleftfaderotatein
+    };
+
+    // Leaving animations; there are five against the four above, since fadeout serves only for
+    // leaving images.
+    private static final int[] OUT_ANIMATIONS = {
+            R.anim.vf_translaterightfadeuot,
+            R.anim.vf_traslateleftfadeout,
+            R.anim.vf_fadeout,
+            R.anim.vf_translaterightfaderotateuot,
+            R.anim.vf_translatelefttfaderotateuot
+    };
+
     /**
      * Back finishes the screen only once the ad callback's onAdClosed runs.
      */
     public void onBackPressed() {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the ad through AdManager and runs the action only from its onAdClosed callback, so the
+     * back key and every card wait for the ad step in the same way.
+     */
+    private void runAfterAd(final Runnable action) {
         AdManager.getInstance().showAd(new AdManager.AdCallback() {
             @Override
             public void onAdClosed() {
-                finish();
+                action.run();
             }
         });
+    }
+
+    /**
+     * Makes a card open the target screen. The screen starts only inside onAdClosed, so a card
+     * tap opens nothing until AdManager responds.
+     */
+    private void openOnClickAfterAd(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), target);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads one Animation per resource id, keeping the order of the ids.
+     */
+    private ArrayList<Animation> loadAnimations(int[] ids) {
+        ArrayList<Animation> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(AnimationUtils.loadAnimation(getApplicationContext(), id));
+        }
+        return list;
+    }
+
+    /**
+     * Gives the flipper element 0 of each list as its in and out animation.
+     */
+    private static void applyLeadingAnimations(ViewFlipper flipper, ArrayList<Animation> in, ArrayList<Animation> out) {
+        flipper.setInAnimation(in.get(0));
+        flipper.setOutAnimation(out.get(0));
     }
 
     /**
@@ -100,35 +169,11 @@
         ViewFlipper flipper = findViewById(R.id.flipper);
 
 
-        // Nine animations are loaded; the in list gets four and the out list five, since fadeout
-        // serves only for leaving images.
-        Animation traslaterightfaderotatein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslaterightfaderotatein);
-        Animation translaterightfaderotateuot = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_translaterightfaderotateuot);
-
-        Animation traslateleftfaderotatein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslateleftfaderotatein);
-        Animation translatelefttfaderotateuot = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_translatelefttfaderotateuot);
-
-        Animation traslaterightfadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslaterightfadein);
-        Animation translaterightfadeuot = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_translaterightfadeuot);
-
-
-        Animation traslateleftfadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslateleftfadein);
-        Animation translateleftfadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslateleftfadeout);
-        Animation fadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_fadeout);
-
+        // The in list gets the four entering animations and the out list the five leaving ones,
+        // each in the order of its id array.
         // Final because the timer's anonymous class shuffles these same lists.
-        final ArrayList<Animation> in = new ArrayList<>();
-        final ArrayList<Animation> out = new ArrayList<>();
-        out.add(translaterightfadeuot);
-        out.add(translateleftfadeout);
-        out.add(fadeout);
-        out.add(translaterightfaderotateuot);
-        out.add(translatelefttfaderotateuot);
-
-        in.add(traslaterightfadein);
-        in.add(traslateleftfadein);
-        in.add(traslaterightfaderotatein);
-        in.add(traslateleftfaderotatein);
+        final ArrayList<Animation> in = loadAnimations(IN_ANIMATIONS);
+        final ArrayList<Animation> out = loadAnimations(OUT_ANIMATIONS);
 
         ImageView imageView;
         for (int a : array) {
@@ -146,8 +191,7 @@
         flipper.setFlipInterval(5000);
         flipper.setAutoStart(true);
         // This pair holds until the timer's first shuffle replaces it.
-        flipper.setInAnimation(in.get(0));
-        flipper.setOutAnimation(out.get(0));
+        applyLeadingAnimations(flipper, in, out);
 
         // Shuffle the in/out animations every 10 seconds, restarting until the screen is destroyed
         slideTimer = new CountDownTimer(90000, 10000) {
@@ -157,8 +201,7 @@
                 // against 5 s between flips means each pair serves about two flips.
                 Collections.shuffle(in);
                 Collections.shuffle(out);
-                flipper.setInAnimation(in.get(0));
-                flipper.setOutAnimation(out.get(0));
+                applyLeadingAnimations(flipper, in, out);
             }
 
             @Override
@@ -194,47 +237,10 @@
             });
         }
 
-        ontap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every card starts its screen only from onAdClosed, so navigation waits for the ad
-                // step.
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // Each target screen starts only inside onAdClosed, so a card tap opens
-                        // nothing until AdManager responds.
-                        Intent intent = new Intent(getApplicationContext(), ActivityOnTapTracNghiemGDCD.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        lambai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(), ActivityLamBaiTracNghiemMonGDCD.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        tailieu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(), ActivityTaiLieuTracNghiemGDCD.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        // Every card starts its screen only from onAdClosed, so navigation waits for the ad step.
+        openOnClickAfterAd(ontap, ActivityOnTapTracNghiemGDCD.class);
+        openOnClickAfterAd(lambai, ActivityLamBaiTracNghiemMonGDCD.class);
+        openOnClickAfterAd(tailieu, ActivityTaiLieuTracNghiemGDCD.class);
 
     }
     /**
